The picture step's preview often disagrees with the path field. Typing a new path without pressing Enter leaves the old picture in the frame. Erasing the field does the same. A file that is missing or that is not an image also leaves the earlier picture showing, next to a path that cannot be shown. The wizard later reads the field, so the user can confirm a picture they never saw.

The frame should always reflect what the field names, and be empty when the field names nothing usable. Leaving the field should preview the typed path without nagging dialogs. There should also be an obvious way to remove the chosen picture.

Right now the step keeps two pieces of state that are only loosely tied: the text in displayPic and the icon on the pic label. The icon changes only in setPicture, and setPicture runs only from BrowseAction and EnterAction. Everything else the user can do to the field leaves the icon alone. The profile wizard reads getPicture, which returns the raw field text. So the wizard stores whatever is typed, while the user judges the choice by whatever the frame happens to show.

A concrete case shows the gap. Suppose the user browses to /home/a/cat.png. The field gets that absolute path and the frame shows the cat scaled to 96 by 96. The user then edits the field to /home/a/dog.png and clicks away without pressing Enter. The frame still shows the cat, but getPicture returns the dog path.

The failure paths make this worse. Say the chooser returns /tmp/notes.txt, which exists. BrowseAction puts the path into the field first and then calls setPicture. ResourceLocater.getImage returns null, the error dialog appears, and the frame keeps the cat. EnterAction behaves the same way for a missing file: the dialog appears but the frame does not change. Erasing the field entirely also leaves the cat in place while getPicture returns an empty string.

What I want is simple to state. The frame shows the image of the path in the field, or nothing at all. To get there, the class needs to know which path is actually on display. I'll keep that in a new private field, shownPath. It holds the exact string handed to a successful setPicture, and null when the frame is empty. Every failure path then clears the frame through one small method, clearPicture, which sets the icon to null and forgets shownPath. That way the icon and the bookkeeping cannot drift apart.

The two existing routes share the same existence check and the same dialog text. I'll fold them into one method, previewPath, with a flag that says whether failures should be reported. Browse and Enter pass true, so they keep their current dialogs with the same titles and messages. The new quiet route passes false. Inside, a path that does not exist clears the frame and, only when reporting, shows "Unable to find selected file." A path that exists goes to setPicture. setPicture gains the same flag for its "Unable to convert…" dialog, and it now clears the frame on a null image instead of leaving the old one.

The quiet route is a focus listener on displayPic. I looked at making focus loss show dialogs too, but that invites a loop. The dialog takes focus, closing it returns focus to the field, and the next click elsewhere raises the dialog again. Explicit actions deserve a message; leaving a field does not.

The listener also ignores temporary focus loss, which Swing reports when another window such as a modal dialog or the chooser is activated. Those are not the user leaving the field. On the quiet route, previewPath skips the reload when the path equals shownPath, so tabbing through the field does not reload the same image every time. On the explicit routes it always reloads, as Enter does today, so a file changed on disk can be picked up again.

Emptying the field needs its own handling because focus may never move. I'll add a document listener whose removeUpdate clears the frame once the document length reaches zero. Inserts and attribute changes do nothing. I deliberately do not clear on every keystroke: the preview would vanish mid-edit and only come back when the user leaves the field, which would flicker for no gain. The focus route already catches edits that result in a different non-empty path.

The document listener interacts with BrowseAction in a way worth tracing. JTextField.setText replaces the content with a remove followed by an insert. When the field already holds the cat path and the chooser returns the dog path, the removal momentarily empties the document. The listener therefore clears the frame, then the insert happens, then previewPath loads the dog. The end state is right, and changing the icon inside a document event is safe because the listener does not touch the document itself.

For removing a picture deliberately, I'll add a text button, "Clear", in the WEST slot of the same panel that holds the browse button in EAST. It empties the field, which clears the frame through the listener. It also calls clearPicture directly so the result does not depend on the listener firing when the field is already empty.

There is no artwork for this button the way there is for the browse images, so I'll style the text with DefaultTheme.ORANGE_THEME and DEFAULT_BOLD_FONT, matching the label above the field. I'll also make it non-focusable. Otherwise pressing it would first take focus from the field and quietly load the typed path, only to clear it a moment later. The browse button stays focusable, so clicking it quietly previews any pending typed path before the chooser opens. That is harmless.

Now the examples under the new code. The cat-then-typed-dog case: when the user clicks elsewhere, focusLost fires with a permanent loss. previewPath sees "/home/a/dog.png" differs from shownPath, finds the file exists, and shows the dog. If the click is on the wizard's next button and that button is focusable, the same happens before the step is left. The notes.txt case: the field holds the path, the conversion dialog appears as before, and the frame is now empty rather than showing the cat. Typing "/nowhere.png" and pressing Enter still shows "Unable to find selected file.", and the frame empties.

Some behaviour deliberately stays. getPicture still returns displayPic.getText() untouched, so the wizard's call gets exactly what it gets today. The class comment's promise that it may name a file that could not be previewed stays true. An empty field with Enter still reports a missing file, because new File("") does not exist and the explicit route reports it. The 96-pixel scaling is unchanged; aspect ratio is a separate concern. BrowseAction still leaves the field untouched when the chosen file does not exist, showing only the dialog. The constructor signature and the BorderLayout placement of the frame and entry panel are untouched.

Comments need mending. The header at the top of the file describes only two routes and says nothing about failures clearing the frame, so I'll rewrite it around the preview following the field. The comment in BrowseAction about the field being set first still holds, but I'll add that a failed load now empties the frame. I also need imports for FocusAdapter, FocusEvent, DocumentEvent and DocumentListener.

A test should pin down a few things. A successful browse sets the icon and stores the absolute path as shownPath. A subsequent failed load leaves a null icon. Setting the field text to "" clears a shown icon. A permanent focus loss with an unchanged path does not reload, while a changed, valid path does. A temporary focus loss does nothing. The clear button empties both field and frame even when the field is already empty. And the quiet route never opens a dialog for a missing or unreadable file, while Enter and Browse still do, with the same titles and messages.

@@ -1,10 +1,12 @@
 /*
  * Builds the picture step of a wizard: a framed preview on the left and, to its right, a path
- * field with a browse button below it. A path reaches setPicture either from the file chooser
- * through the browse button or by pressing Enter in the field. Both routes first check that the
- * file exists. setPicture then loads the image, scales it to a 96-pixel square and shows it in the
- * frame, or shows an error dialog if it cannot be read as an image. getPicture returns the field
- * text, which may be a typed path that was never previewed.
+ * field with browse and clear buttons below it. The preview follows the field. A path is previewed
+ * with error dialogs when it comes from the file chooser through the browse button or when Enter
+ * is pressed in the field, and quietly when focus leaves the field. Every route first checks that
+ * the file exists. setPicture then loads the image, scales it to a 96-pixel square and shows it in
+ * the frame. A missing file, a file that cannot be read as an image, or an emptied field leaves the
+ * frame empty instead of showing an older picture. getPicture returns the field text, which may
+ * name a file that could not be previewed.
  */
 package garmeto.client.widget.panel.wizard;
 
@@ -22,6 +24,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -35,6 +39,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picture Entry panel
@@ -43,6 +49,10 @@
 
 	private static final long serialVersionUID = -9060669802589410986L;
 	private JLabel pic;
+	/**
+	 * The path whose image is currently shown in the frame, or null when the frame is empty.
+	 */
+	private String shownPath;
 	/**
 	 * The wizard image directory is the theme directory joined with the wizard sub-directory
 	 * constant.
@@ -107,6 +117,20 @@
 		displayPic.setPreferredSize(DefaultTheme.COMBOBOX_DIMENSION);
 		// Pressing Enter in the field fires EnterAction, which previews the typed path.
 		displayPic.addActionListener(new EnterAction());
+		// Leaving the field previews the typed path quietly, so the frame does not keep showing
+		// an older picture while the field names another file.
+		displayPic.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as to another window or dialog, is not the user leaving
+				// the field.
+				if(!e.isTemporary()) {
+					previewPath(displayPic.getText(), false);
+				}
+			}
+		});
+		// Emptying the field empties the frame at once.
+		displayPic.getDocument().addDocumentListener(new EmptyFieldListener());
 		customPanel.add(displayPic, BorderLayout.SOUTH);
 		return customPanel;
 	}
@@ -132,6 +156,17 @@
 		b1.addActionListener(new BrowseAction());
 		// EAST right-aligns the browse button under the path field.
 		bp.add(b1, BorderLayout.EAST);
+		JButton b2 = new JButton("Clear");
+		b2.setContentAreaFilled(false);
+		b2.setFocusPainted(false);
+		// Not focusable, so pressing it does not first preview the typed path on focus loss.
+		b2.setFocusable(false);
+		b2.setBorder(new EmptyBorder(0, 0, 0, 0));
+		b2.setForeground(DefaultTheme.ORANGE_THEME);
+		b2.setFont(DefaultTheme.DEFAULT_BOLD_FONT);
+		b2.addActionListener(new ClearAction());
+		// WEST left-aligns the clear button under the path field.
+		bp.add(b2, BorderLayout.WEST);
 		customPanel.add(Box.createVerticalStrut(10));
 		customPanel.add(bp);
 		// The vertical glue takes spare height so the field and button stay at the top.
@@ -162,9 +197,9 @@
 				if(file.exists()) {
 					String absolute = file.getAbsolutePath();
 					// The absolute path goes into the field first, so getPicture returns it even
-					// if loading the image then fails.
+					// if loading the image then fails. A failed load leaves the frame empty.
 					displayPic.setText(absolute);
-					setPicture(absolute);
+					previewPath(absolute, true);
 				} else {
 					HOptionDialog.showMessageDialog(parent, "Garmeto - Picture Selection Error",
 							"Unable to find selected file.");	
@@ -178,20 +213,69 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String file = displayPic.getText();
-			// A relative path typed here is resolved against the working directory, as File does.
-			File f = new File(file);
-			if(f.exists()) {
-				setPicture(file);
-			} else {
+			previewPath(displayPic.getText(), true);
+		}
+		
+	}
+	
+	private class ClearAction implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Emptying the field also empties the frame through the document listener; the
+			// explicit call covers a field that is already empty.
+			displayPic.setText("");
+			clearPicture();
+		}
+		
+	}
+	
+	private class EmptyFieldListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if(e.getDocument().getLength() == 0) {
+				clearPicture();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+		
+	}
+	
+	/**
+	 * Previews the given path, or empties the frame if the file is missing or unreadable. Error
+	 * dialogs are shown only when report is true. A quiet call skips the path already shown.
+	 */
+	private void previewPath(String file, boolean report) {
+		if(!report && file.equals(shownPath)) {
+			return;
+		}
+		// A relative path typed here is resolved against the working directory, as File does.
+		File f = new File(file);
+		if(f.exists()) {
+			setPicture(file, report);
+		} else {
+			clearPicture();
+			if(report) {
 				HOptionDialog.showMessageDialog(parent, "Garmeto - Picture Selection Error",
 					"Unable to find selected file.");
 			}
 		}
-		
-	}
-	
-	private void setPicture(String file) {
+	}
+	
+	private void clearPicture() {
+		pic.setIcon(null);
+		shownPath = null;
+	}
+	
+	private void setPicture(String file, boolean report) {
 		Image img = ResourceLocater.getImage(file);
 		if(img != null) {
 			// Width and height are both forced to 96 regardless of aspect ratio, so a 200x100
@@ -199,9 +283,13 @@
 			Image sicon = img.getScaledInstance(96, 96, Image.SCALE_SMOOTH);
 			ImageIcon icon = new ImageIcon(sicon);
 			pic.setIcon(icon);
+			shownPath = file;
 		} else {
-			HOptionDialog.showMessageDialog(parent, "Garmeto - Picture Selection Error",
-					"Unable to convert selected file content into a valid graphic format.");
+			clearPicture();
+			if(report) {
+				HOptionDialog.showMessageDialog(parent, "Garmeto - Picture Selection Error",
+						"Unable to convert selected file content into a valid graphic format.");
+			}
 		}
 	}
 
